When the keys list asks for a pick, the start run clicks an item of the most recent dialog even if that dialog was already closed or never opened, or lacks that item. A pick should act only on a list that is on screen and report when it cannot.

In the start loop, a key beginning with "pick" goes straight to ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem with the parsed index. The latest alert dialog is simply the last one shown. It is not necessarily the one still showing. The class comment promises that pickN picks item N of the open list dialog, and screen already checks isShowing before it prints a dialog. The pick path skips that check.

Three cases go wrong today. With -Dkeys=pick1 and no dialog ever shown, getLatestAlertDialog returns null and shadowOf(null) fails, which aborts the whole run. With -Dkeys=85,pick1,pick1, where the first pick closes the list, the second pick clicks item 1 of the dismissed dialog again. That probably fires its listener a second time, which a real remote could never do. With pick5 on a three-item list, the click lands outside the list view and probably throws.

I want the pick to go through the same notion of "open dialog" that screen uses. So I take the latest dialog and use it only if it is non-null and isShowing. I read its items with getItems, which screen already calls. The index must lie within that array. If any of these conditions fails, the loop prints "no item N in an open dialog" and carries on to the next second instead of clicking. This fits a diagnostic harness better than throwing, because the run keeps printing what the player does. I rejected checking only for null, because a dismissed dialog is the more misleading case and null alone would not catch it. getItems may also return null for a dialog without a list, so I treat that the same as a missing item.

Nothing outside the start test changes. launch, press, second and text keep their behaviour for the other tests, and a valid pick still clicks and then idles the looper as before. The loop's explanatory comment speaks of "the latest dialog", which no longer describes the behaviour, so I reword it to say the open dialog and mention the note printed otherwise.

@@ -164,7 +164,8 @@
 		String keys = System.getProperty("keys", "");
 		List<String> pending = keys.isEmpty() ? Arrays.asList() : Arrays.asList(keys.split(","));
 		// Each round is one second. With -Dkeys=85,pick1 the first line is followed by key 85 and
-		// the second by a click on item 1 of the latest dialog; after that the rounds only print.
+		// the second by a click on item 1 of the open dialog, or by a note when no open dialog has
+		// that item; after that the rounds only print.
 		for (int i = 0; !activity.isFinishing(); i++) {
 			second();
 			System.out.println("[" + (i + 1) + "s] " + screen(activity));
@@ -172,8 +173,17 @@
 				String key = pending.get(i).trim();
 				System.out.println("press " + key);
 				if (key.startsWith("pick")) {
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(key.substring(4)));
-					shadowOf(Looper.getMainLooper()).idle();
+					// Only a dialog still on screen is picked from, so a pick after the list was closed,
+					// before any list opened or outside its items is reported instead of clicked.
+					int item = Integer.parseInt(key.substring(4));
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					CharSequence[] items = null == dialog || !dialog.isShowing() ? null : shadowOf(dialog).getItems();
+					if (null == items || item < 0 || item >= items.length) {
+						System.out.println("no item " + item + " in an open dialog");
+					} else {
+						shadowOf(dialog).clickOnItem(item);
+						shadowOf(Looper.getMainLooper()).idle();
+					}
 				} else {
 					press(activity, Integer.parseInt(key));
 				}
